The stove fuel handler exposes a fixed number of slots, set when it is built, but only checks slot indexes against that number before forwarding to whatever fuel inventory the smoker currently resolves. If the resolved inventory has fewer slots than the handler exposes, the handler forwards indexes that the inventory does not have, and a standard item handler will likely throw on them. The menu's fuel shift-click would hit this. Exposed slots that the current inventory lacks should instead behave like the no-inventory case: they read as empty, refuse inserts, yield nothing on extract and report a limit of zero.

Today every method does the same thing. It asks the owner for the fuel inventory through resolveDelegate, checks the slot with isValidSlot, and forwards the call if the slot is in range and the inventory is not null. isValidSlot only compares the slot against slotCount. That count is fixed in the constructor, and the field's own doc says it is "not tied to the size of the resolved inventory". The file does not reconcile these two sizes anywhere. Because the inventory is resolved fresh on each call so that a different one can be picked up, there is no guarantee that whatever comes back is as large as the count the handler advertises.

When the resolved inventory is smaller, forwarding goes wrong. Suppose slotCount is 4 and resolveFuelInventory returns a handler with 2 slots. getStackInSlot(3) passes isValidSlot, finds a non-null delegate, and calls delegate.getStackInSlot(3). A plain item stack handler validates its index, so it probably throws a runtime exception about slot 3 being outside [0,2). The other methods behave the same way: getSlotLimit(3), isItemValid(3, stack), insertItem, extractItem and setStackInSlot all forward an index the delegate does not own. The menu's fuel shift-click calls isItemValid, getStackInSlot, getSlotLimit and setStackInSlot on each stove slot in turn, so it would hit this on the first slot past the end.

The file already defines what a missing inventory means. The null case rejects inserts, returns nothing from extracts, reports a limit of zero and reads as empty. A slot that the resolved inventory lacks is a smaller version of that situation, so it should get the same answers. That keeps the menu's existing logic correct. A zero limit already makes the shift-click skip the slot, and isItemValid returning false already stops it earlier.

I considered shrinking getSlots to the smaller of slotCount and the delegate's size. I am rejecting it. The menu builds its slot layout from the fixed stove count, and getSlots changing under it between calls would make the exposed layout depend on what the owner happens to return. Keeping getSlots at slotCount and treating the missing tail as empty slots is the less surprising contract. It also matches how the null case already works: zero real slots behind a fixed-size front.

I also considered keeping the check-then-forward pattern in each method and adding a second condition against delegate.getSlots() everywhere. That would spread the same three-part condition over six methods. The cleaner shape is a single private lookup that takes the slot and returns the delegate only when the slot is usable. It checks isValidSlot first, then resolves the owner's inventory, and returns null if the inventory is null or the slot is at or past its getSlots(). Every method then needs only one null check, and the "treat as empty" rule exists in one place. resolveDelegate has no other job once this lookup exists, so the lookup replaces it. Its comment about resolving fresh on each access moves with it.

There is one ordering detail to keep. insertItem currently returns the untouched stack for an invalid slot or an empty stack without resolving anything. extractItem returns EMPTY early for an invalid slot or a non-positive amount. I keep the cheap argument checks (empty stack, amount <= 0) as early returns. The slot checks move into the lookup, and the lookup still rejects an out-of-range slot before it asks the owner for the inventory. So those cases keep their current results and do no more work than today.

The edge cases are as follows. A negative slot or a slot at or above slotCount gives the same results as now, because isValidSlot still runs first. A null inventory gives the same results as now. A delegate exactly as large as slotCount, or larger, forwards every exposed slot as before, and any extra delegate slots above slotCount stay hidden as they are today. Only the case of a delegate smaller than slotCount changes, and there the result goes from a likely exception to the empty behaviour. setStackInSlot into such a slot is dropped silently, which is what it already does when the inventory is null.

With the new lines, the example above gives these values. With slotCount 4 and a 2-slot delegate, getStackInSlot(3) returns ItemStack.EMPTY, getSlotLimit(3) returns 0, isItemValid(3, stack) returns false, and insertItem(3, stack, false) returns the same stack. For slot 1, all four calls forward to the delegate exactly as they do now. In the menu, the shift-click loop gets false from isItemValid for slots 2 and 3 and moves on, instead of failing partway through.

Two comments become false and need rewording. The header says each method checks the slot "against the count fixed at construction, then forwards". It should now say the slot is checked against the resolved inventory's size as well, and that a missing slot acts as empty just like a null inventory. The slotCount doc should say that exposed slots past the end of a smaller inventory behave as empty, so nobody reads "not tied to the size" as permission to forward blindly. The comment in getSlotLimit about returning zero "when no inventory resolves" should cover a slot that does not resolve to a real one.

Nothing outside the file has to change. The handler is package-private, its constructor and public method signatures stay as they are, and the menu's calls keep compiling. They get the same results in every case that works today. resolveFuelInventory on the owner is called at most once per method call, and no longer at all for an out-of-range slot.

A test should build the handler over an owner whose fuel inventory is smaller than slotCount. It should assert that a slot past the delegate's end reads EMPTY, has limit 0, is not valid for a fuel item, hands the stack back from insertItem, returns EMPTY from extractItem, and leaves the delegate unchanged after setStackInSlot. It should also confirm that in-range slots still forward to the delegate, and that a null inventory and an out-of-range or negative slot keep their present results.

@@ -1,9 +1,9 @@
 /*
  * Presents the smoker's stove fuel slots as an item handler that looks up its storage from the
  * owner on every call instead of holding it. Each method checks the slot against the count fixed
- * at construction, then forwards to whatever resolveFuelInventory returns. When that is null, the
- * handler acts as empty: it rejects inserts, returns nothing from extracts and reports a slot
- * limit of zero.
+ * at construction and against the size of whatever resolveFuelInventory returns, then forwards.
+ * A slot that the resolved inventory does not have, or any slot when that inventory is null, acts
+ * as empty: it rejects inserts, returns nothing from extracts and reports a slot limit of zero.
  */
 package com.brararen.tfcoffsetsmoker.common.container;
 
@@ -19,7 +19,7 @@
     private final OffsetSmokerBlockEntity owner;
     /**
      * Number of exposed slots, fixed at construction and not tied to the size of the resolved
-     * inventory.
+     * inventory. Exposed slots past the end of a smaller resolved inventory behave as empty.
      */
     private final int slotCount;
 
@@ -38,65 +38,80 @@
     @Override
     public ItemStack getStackInSlot(int slot)
     {
-        IItemHandlerModifiable delegate = resolveDelegate();
-        return isValidSlot(slot) && delegate != null ? delegate.getStackInSlot(slot) : ItemStack.EMPTY;
+        IItemHandlerModifiable delegate = delegateFor(slot);
+        return delegate != null ? delegate.getStackInSlot(slot) : ItemStack.EMPTY;
     }
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
     {
-        if (!isValidSlot(slot) || stack.isEmpty())
+        if (stack.isEmpty())
         {
             // Handing back the untouched stack tells the caller that nothing was accepted.
             return stack;
         }
-        IItemHandlerModifiable delegate = resolveDelegate();
+        IItemHandlerModifiable delegate = delegateFor(slot);
         return delegate != null ? delegate.insertItem(slot, stack, simulate) : stack;
     }
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate)
     {
-        if (!isValidSlot(slot) || amount <= 0)
+        if (amount <= 0)
         {
             return ItemStack.EMPTY;
         }
-        IItemHandlerModifiable delegate = resolveDelegate();
+        IItemHandlerModifiable delegate = delegateFor(slot);
         return delegate != null ? delegate.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
     }
 
     @Override
     public int getSlotLimit(int slot)
     {
-        IItemHandlerModifiable delegate = resolveDelegate();
-        // A limit of zero when no inventory resolves makes callers such as the menu's fuel
-        // shift-click skip the slot.
-        return isValidSlot(slot) && delegate != null ? delegate.getSlotLimit(slot) : 0;
+        IItemHandlerModifiable delegate = delegateFor(slot);
+        // A limit of zero when the slot does not resolve to a real inventory slot makes callers
+        // such as the menu's fuel shift-click skip the slot.
+        return delegate != null ? delegate.getSlotLimit(slot) : 0;
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack)
     {
-        IItemHandlerModifiable delegate = resolveDelegate();
-        return isValidSlot(slot) && delegate != null && delegate.isItemValid(slot, stack);
+        IItemHandlerModifiable delegate = delegateFor(slot);
+        return delegate != null && delegate.isItemValid(slot, stack);
     }
 
     @Override
     public void setStackInSlot(int slot, ItemStack stack)
     {
-        IItemHandlerModifiable delegate = resolveDelegate();
-        if (isValidSlot(slot) && delegate != null)
+        IItemHandlerModifiable delegate = delegateFor(slot);
+        if (delegate != null)
         {
             delegate.setStackInSlot(slot, stack);
         }
     }
 
+    /**
+     * Returns the resolved fuel inventory only when the given slot is both exposed by this handler
+     * and present in that inventory; otherwise returns null so the slot behaves as empty.
+     */
     @Nullable
-    private IItemHandlerModifiable resolveDelegate()
+    private IItemHandlerModifiable delegateFor(int slot)
     {
+        if (!isValidSlot(slot))
+        {
+            return null;
+        }
         // Resolved fresh on each access, so a null or different fuel inventory is picked up
         // without rebuilding the handler.
-        return this.owner.resolveFuelInventory();
+        IItemHandlerModifiable delegate = this.owner.resolveFuelInventory();
+        if (delegate == null || slot >= delegate.getSlots())
+        {
+            // The resolved inventory may be smaller than the exposed slot count; forwarding such
+            // a slot would index past its end, so the slot is treated as absent instead.
+            return null;
+        }
+        return delegate;
     }
 
     private boolean isValidSlot(int slot)
